Tapping the row that is already checked in the single-choice list reports the same value to the select listener again. Screens that reload data or close a dialog on selection then redo that work for nothing. Callers should be able to opt out, so that a repeated tap on the current choice does not notify them. The current behaviour stays the default.

Today the click handler on every enabled row does three things in a fixed order. It copies the row's `bean.type` into `selectedType`. It calls `selectListener.onSelected(selectedType)` if a listener is set. Then it calls `refresh()`. Nothing compares the tapped type with the current selection. Tapping the checked row therefore fires `onSelected` with a value the caller already has. A listener that reloads a list, sends a request or dismisses a dialog cannot tell a real change from a repeated tap unless it keeps its own copy of the last value. That duplicates state the adapter already holds in `selectedType`.

I want a switch on the adapter that decides whether a tap on the already selected row is reported. It defaults to true, so existing callers see no difference. I store it in a boolean field next to the other listener fields and set it through a setter placed beside `setSelectedType`. The click handler works out whether the type changes before it overwrites `selectedType`. It then notifies only when the type changed or the switch is on. I considered having callers compare inside their own `SelectListener`. But the comment in the handler says `getSelectedType` already returns the new value inside the callback, so the old value is gone by then. The comparison has to happen in the adapter.

There is an edge case I want to keep. The javadoc on `setSelectedType` says it only changes the field and the rows catch up when they are bound again. A caller might set a new type without refreshing. The user may then tap the row that matches `selectedType` while the check icon is still drawn on another row. If a suppressed tap returned early, the stale check would stay on screen. So I keep `selectedType = bean.type` and `refresh()` on every path and skip only the listener call. A redraw when nothing changed is cheap. Disabled rows have no click listener, so the new flag does not affect them. The `TypeBinder` is still called from `getView` exactly as before, because the redraw still happens.

Take an example with `selectedType` at 2 and the switch turned off. Tapping the row with type 2 today calls `onSelected(2)` and refreshes. With the change it refreshes without calling the listener. Tapping the row with type 5 calls `onSelected(5)` in both cases, and `getSelectedType()` returns 5 inside the callback. With the switch left at its default, a tap on type 2 still calls `onSelected(2)` as it does now.

A test should create the adapter with type 2 and a counting listener, then turn the switch off. Clicking the type 2 row should leave the count at zero and keep `getSelectedType()` at 2. Clicking the type 5 row should give a count of one with the value 5. A second case with the default setting should show that a tap on type 2 still notifies once.

@@ -28,6 +28,7 @@
     private SelectListener selectListener;
     private TypeBinder typeBinder;
     private int selectedType;
+    private boolean notifyOnReselect = true;
 
     public SelectAdapter2(Context context, List<SelectBean> data, String type) {
         // The string form is parsed with NumberUtil before being used as the selected type.
@@ -108,6 +109,14 @@
         this.selectedType = selectedType;
     }
 
+    /**
+     * Whether tapping the row that is already selected reports it to the SelectListener again.
+     * Defaults to true. The list is redrawn either way.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
     private class ItemClickListener implements View.OnClickListener {
 
         private SelectBean bean;
@@ -118,11 +127,14 @@
 
         @Override
         public void onClick(View view) {
+            boolean changed = bean.type != selectedType;
+
             // Updates the selection before notifying the listener, so getSelectedType already
             // returns the new value inside the callback.
             selectedType = bean.type;
 
-            if (selectListener != null) {
+            // A tap on the current choice is only reported when notifyOnReselect is set.
+            if (selectListener != null && (changed || notifyOnReselect)) {
                 selectListener.onSelected(selectedType);
             }
 
